A theme vote result is documented as always having a choices list: the constructor rejects null. But these bodies are filled in by Gson, which never runs that constructor. A response that omits "Choices" or sends it as null leaves the list null anyway. Today such a result hands null to anyone reading its choices and throws from hashCode. It also prints as "choices=null" and is not equal to the same result with an empty list. A missing choices value should behave everywhere as an empty list.

The nested ThemeVoteResult treats its choices list as the one required field. The constructor calls Intrinsics.checkNotNullParameter on choices and throws when it is null. The rest of the class is written on that promise. getChoices returns the field as it is. The comment in hashCode says choices "is hashed with no null branch because the constructor requires it", and the method starts with this.choices.hashCode() * 31. The header comment repeats the promise too: "Only the choices list is required".

That promise only holds for objects built through the constructor. The fields carry @SerializedName annotations, so these objects come from Gson parsing a server response. ThemeVoteResult has no no-argument constructor. In that case Gson allocates the instance without running any constructor and sets the fields by reflection. A fail-fast check inside the constructor is bypassed completely. If the JSON has no "Choices" key, or has "Choices": null, the choices field stays null.

Several failures follow from that. getChoices returns null even though its callers have every reason to expect a list. The Kotlin side of the program casts a value to ThemeVoteResultResponse and works on it inside a let block. It probably reads the result's choices there. Java's List<Choice> is a platform type in Kotlin, so iterating it would fail with a NullPointerException far from the cause.

hashCode throws outright because it dereferences this.choices with no branch. Putting such a result, or a ThemeVoteResultResponse wrapping it, into a set or using it as a map key blows up. ThemeVoteResultResponse.hashCode simply forwards to the nested result's hashCode, so the wrapper fails too.

equals does not throw, because Intrinsics.areEqual handles null. But it calls a result with a null list different from one with an empty list, although both mean "no choices". toString prints "choices=null". Equality and the string form do not match the meaning of the data.

One option is to make the field non-null after deserialization, for example with a no-argument constructor or a custom type adapter. Both touch how Gson builds the object and reach beyond this class's own logic. Another option is a null branch in hashCode only, like the other fields have. That stops the crash but keeps getChoices returning null and keeps null and empty unequal. That moves the inconsistency around instead of removing it.

The approach the code itself suggests is to read choices in one place. A small private reader, choiceList, returns the field, or Collections.emptyList() when the field is null. getChoices, hashCode, toString and equals all go through it. That gives one definition of "the choices" for the whole class. It also leaves the constructor check alone: code that builds the object directly and passes null still fails fast, as today.

The empty list comes from Collections.<Choice>emptyList(). It is immutable and shared, so nothing is allocated per call, and a caller cannot add to a list the object does not own. This needs an import of java.util.Collections next to the existing java.util.List import.

For hashCode, the fold stays exactly as it is apart from the first term. For any result whose choices field is non-null, the hash is unchanged, because choiceList returns the same list. An empty list hashes to 1 under the List contract, so a null field now hashes exactly like an empty list. That keeps hashCode consistent with the new equals.

Take a result deserialized with every field missing. Today hashCode throws a NullPointerException on the first line. With the fix, the fold starts at 1 * 31 = 31. The five null fields then give 961, 29791, 923521, 28629151 and finally 28629151 + 0 = 28629151. Building the same result through the constructor with an empty ArrayList and null for the rest gives the same 28629151. The two objects now compare equal, where today equals returns false for them.

For toString, the local variable that held the list is filled from choiceList(). A result with a null field now prints "ThemeVoteResult(choices=[], endDate=null, ...)" instead of "choices=null". Every other part of the text stays as it is. I rename that local so it does not read like the new method. equals compares choiceList() on both sides and keeps the field order and the short-circuit.

The comments need mending where they become false. The header should say that the constructor requires choices but that Gson bypasses it, and that a missing list is read as empty. The constructor's Javadoc should note that the check does not run during deserialization. The hashCode comment should drop the claim that choices needs no null handling because of the constructor. getChoices gains a note that it never returns null.

A few edge cases need a decision. A list that contains null elements, from JSON like "Choices": [null], is left as it is. List.hashCode, List.equals and List.toString already handle null elements. Filtering them out would change results for data that currently works. Choice and the outer ThemeVoteResultResponse keep their behaviour. Their fields are documented as nullable and already handled with null branches. A null themeVoteResult in the wrapper still hashes to 0 and compares through Intrinsics.areEqual. The serialized names and field layout do not change, so the wire format is untouched.

A test should parse a ThemeVoteResult with no "Choices" key through Gson and assert four things: getChoices returns an empty list, hashCode does not throw, toString contains "choices=[]", and the parsed object equals a constructor-built one with an empty list and matching other fields. The same should hold for an explicit "Choices": null. Another case should confirm that a result with real choices keeps its previous hashCode and string form. The constructor should still throw when handed a null list directly.

@@ -3,7 +3,9 @@
  * strings, a voted marker and a list of Choice entries, each with content, an id and a vote rate.
  * All three levels define value equality, hashing and a string form over every field. Comparing
  * two responses therefore compares the nested results and, through List equality, each Choice in
- * order. Only the choices list is required; every other field at every level may be null.
+ * order. The constructor requires the choices list, but Gson fills these bodies without calling
+ * it, so a response that omits "Choices" or sends it as null leaves the field null. Such a result
+ * is read everywhere as having no choices; every other field at every level may be null.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemeVoteResultResponse {
@@ -66,7 +69,8 @@
 
         /**
          * Only choices is checked and throws when null; the dates, id, title and voted value may
-         * be null.
+         * be null. Gson does not run this constructor, so the choices field can still end up null
+         * after deserialization; see getChoices.
          */
         public ThemeVoteResult(List<Choice> choices, String endDate, String startDate, Integer themeId, String themeTitle, String voted) {
             Intrinsics.checkNotNullParameter(choices, "choices");
@@ -78,8 +82,22 @@
             this.voted = voted;
         }
 
+        /**
+         * Never returns null: a result deserialized without a "Choices" value reports an empty
+         * list.
+         */
         public final List<Choice> getChoices() {
-            return this.choices;
+            return choiceList();
+        }
+
+        /**
+         * The choices as read by the accessor and by equals, hashCode and toString. Gson sets the
+         * field reflectively and skips the constructor check, so a missing or null "Choices" value
+         * reaches here as null and is read as an empty list.
+         */
+        private List<Choice> choiceList() {
+            List<Choice> list = this.choices;
+            return list == null ? Collections.<Choice>emptyList() : list;
         }
 
         public final String getEndDate() {
@@ -103,10 +121,10 @@
         }
 
         public int hashCode() {
-            // Uses the same 31-multiplier fold as the other bodies, but choices is hashed with no
-            // null branch because the constructor requires it; each nullable field adds 0 when
-            // null.
-            int result = this.choices.hashCode() * 31;
+            // Uses the same 31-multiplier fold as the other bodies. choices is read through
+            // choiceList, so a null field hashes like an empty list (1) instead of throwing; each
+            // nullable field adds 0 when null.
+            int result = choiceList().hashCode() * 31;
             String end = this.endDate;
             result = (result + (end == null ? 0 : end.hashCode())) * 31;
             String start = this.startDate;
@@ -120,15 +138,15 @@
         }
 
         public String toString() {
-            List<Choice> choiceList = this.choices;
+            List<Choice> choiceItems = choiceList();
             String end = this.endDate;
             String start = this.startDate;
             Integer id = this.themeId;
             String title = this.themeTitle;
             String votedValue = this.voted;
             // Choices are printed through the list's toString, so each Choice appears in its own
-            // Choice(...) form.
-            return "ThemeVoteResult(choices=" + choiceList + ", endDate=" + end + ", startDate=" + start + ", themeId=" + id + ", themeTitle=" + title + ", voted=" + votedValue + ")";
+            // Choice(...) form, and a missing list prints as [].
+            return "ThemeVoteResult(choices=" + choiceItems + ", endDate=" + end + ", startDate=" + start + ", themeId=" + id + ", themeTitle=" + title + ", voted=" + votedValue + ")";
         }
 
         public boolean equals(Object obj) {
@@ -138,8 +156,9 @@
                 return false;
             ThemeVoteResult themeVoteResult = (ThemeVoteResult) obj;
             // Fields are compared in constructor order, and the first mismatch ends the check.
-            // List equality compares the choices pairwise in order.
-            return Intrinsics.areEqual(this.choices, themeVoteResult.choices) && Intrinsics.areEqual(this.endDate, themeVoteResult.endDate) && Intrinsics.areEqual(this.startDate, themeVoteResult.startDate) && Intrinsics.areEqual(this.themeId, themeVoteResult.themeId) && Intrinsics.areEqual(this.themeTitle, themeVoteResult.themeTitle) && Intrinsics.areEqual(this.voted, themeVoteResult.voted);
+            // List equality compares the choices pairwise in order, and a missing list equals an
+            // empty one.
+            return Intrinsics.areEqual(choiceList(), themeVoteResult.choiceList()) && Intrinsics.areEqual(this.endDate, themeVoteResult.endDate) && Intrinsics.areEqual(this.startDate, themeVoteResult.startDate) && Intrinsics.areEqual(this.themeId, themeVoteResult.themeId) && Intrinsics.areEqual(this.themeTitle, themeVoteResult.themeTitle) && Intrinsics.areEqual(this.voted, themeVoteResult.voted);
         }
 
         public static final class Choice {
